TypeCatalog's groupings are meant to agree with each other, and touch's arithmetic depends on that. The six single fields should repeat the first six array classes. The value map should cover exactly those six with four-character values. The list map should cover the first four with one-element lists. There should be one string per array slot. Today each grouping spells out its classes separately and nothing checks any of this. If someone edits one grouping and not the others, touch quietly returns a different number. The catalog should keep these groupings in step and fail loudly at load time when its layout is wrong.

The constructor writes the same class literals in four separate places. The six single fields get `ClassRefRegistry.class` through `CacheFetchProbe.class` directly. The `_typeRefs` array repeats those six and adds four more. `_typeMap` and `_deepMap` repeat the first six and first four again as their keys. The field doc and the map comments state how these are supposed to line up: the fields repeat the first six array entries, the value map covers only the first six with four-character values, and the list map gives each of the first four a one-element list. That alignment is the only thing that makes those comments true, and nothing in the class guarantees it.

This matters because `touch` is built around those promises. The header says it combines counts, name lengths and both maps into an int. The comments next to the maps say each value adds 4 to its step, and that for `_deepMap` only the name lengths of the list classes count. None of these statements is enforced. Take one example. Someone swaps `ModelFingerprint.class` for another class in the array, but leaves the map keys alone. Under the present lines the constructor accepts this, and `touch` returns a different value with no hint that anything is off.

I see two kinds of drift. One is structural: the same class written in several places can go out of step. The other is about values: a map value that is not four characters, a list that holds more or fewer than one class, a `_strRefs` list whose size no longer matches the array, or a class listed twice. I want to remove the first kind by construction and reject the second kind at load time.

For the structural part, I build the array first and take everything else from it by position. `edgeRefR` through `cacheRefR` become `_typeRefs[0]` through `_typeRefs[5]`. The `_typeMap` keys become `_typeRefs[0]` through `_typeRefs[5]`, in the same order as now. The `_deepMap` keys become `_typeRefs[0]` through `_typeRefs[3]`. The class literals then exist only in the array, so changing an entry there carries through to the fields and both maps. The values stay exactly where they are: the four-character strings and the `CellRoutes`, `CellFlows`, `ProviderRegistry` and `RouteTable` lists. Insertion order into `mapOf` is unchanged. Kotlin's multi-pair `mapOf` keeps insertion order, so iteration order and anything in `touch` that depends on it stay as they are.

The code suggests another option: keep the literals and add equality checks between each field and its array slot. That keeps the duplication and only detects drift after the fact. Taking the values from the array removes the duplication, and the checks that remain are about things position alone cannot guarantee.

Java's definite-assignment rules allow this ordering. The six fields are final and are still assigned exactly once in the constructor, just after the array instead of before it. The `_typeMap` and `_deepMap` initialisers read `this._typeRefs`, which is assigned by then. The generic types still infer as before. Each `TuplesKt.to` call gets a `Class<?>` element where it used to get a specific `Class<X>` literal, and the target type `Map<Class<?>, String>` handles both.

For the value part, the constructor calls a new private check as its last step, once `_strRefs` is set. The check first walks `_typeRefs` pairwise and rejects any class that appears twice. This comes first for a reason. A duplicate among the first six would make `mapOf` collapse two pairs into one, and I want the error to name the repeated class rather than only report a short map. Next, it requires `_typeMap` to hold six entries and each value to be four characters. It then requires `_deepMap` to hold four entries, each with a list of exactly one class. Finally, it requires `_strRefs` to have as many entries as `_typeRefs` has slots. The one-string-per-slot reading comes from the two lists having equal length today, ten each, and from the strings' shape.

Every failure throws `IllegalStateException` with a message naming the grouping and, where it helps, the class involved. The constructor runs from the static `INSTANCE` initialiser, so a bad layout surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want here: the data is fixed in source, so a mismatch is a coding error and should never reach `touch`.

For the current data, all the checks pass, and every field and map key holds the same `Class` object as before, because the array holds the same literals. So the value `touch` returns for the current data does not change. Two concrete cases show the difference.

First case: someone changes the `ClassRefRegistry` value from `"yh8y"` to a five-character string. Under the present lines, that entry's step grows by one, going by the map comment that each value's length is added, and `touch` returns a different number silently. Under the new lines, the check finds a five-character value for `io.telemetry.edge.ClassRefRegistry` and the catalog refuses to load.

Second case: someone writes `EdgeBetaType.class` into array slot 2 in place of `ModelFingerprint.class`. Under the present lines, `edgeRefM` and the map keys still say `ModelFingerprint`, so the fields and maps disagree with the array. Under the new lines, slot 2 feeds `edgeRefM` and both maps, so nothing disagrees. The duplicate walk then rejects the array because `EdgeBetaType` appears twice, which also prevents `mapOf` from quietly shrinking to five entries.

There is also an edge case about array length. If the array ever had fewer than six entries, the indexing in the constructor would throw `ArrayIndexOutOfBoundsException` before the check runs. That still fails at load time, and it also fails before anything reaches `touch`, so I do not add a separate length guard. Extra entries after the first six remain allowed, as today with ten. The check only requires that they are distinct and that `_strRefs` keeps pace with them.

Some comments need to change to stay accurate. The header says everything is set in the constructor. I extend it to say the fields and keys are read from the array by position and that a bad layout is refused. The field doc says the fields "repeat" the first six entries, and I reword it to say they are read from them. The map comments gain the note that their keys come from array positions. The `_strRefs` comment about `touch` reading only the size is still true and stays as it is.

A test should pin down that `touch` on `INSTANCE` returns the same int before and after this change, since the data is unchanged. It should also check that each single field is the same object as the matching `_typeRefs` slot, likely through reflection because the fields are private. The failure paths are harder to reach because the constructor is private and the data is fixed. A reflective test could rebuild an instance and change a map or list before calling the check. Otherwise the check's conditions can be reviewed directly against the stated invariants: six distinct map keys with four-character values, four keys with single-element lists, and as many strings as array slots.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that groups a fixed set of class references in four ways. There are
  * six single fields, an array of ten classes, a map from six of them to four-character strings,
  * and a map from four of them to one-element lists of further classes, plus a list of ten strings.
- * Everything is set in the constructor and not changed afterwards. touch combines counts, name
- * lengths and both maps into an int.
+ * Everything is set in the constructor and not changed afterwards. The six single fields and the
+ * map keys are read from the array by position, and the constructor refuses a layout that breaks
+ * the counts touch relies on. touch combines counts, name lengths and both maps into an int.
  */
 package dev.runtime.policy;
 
@@ -38,8 +39,8 @@
     public static final TypeCatalog INSTANCE = new TypeCatalog();
     private static final String SALT = "57e7de92";
     /**
-     * These six fields repeat the first six _typeRefs entries, so touch counts their name lengths
-     * twice.
+     * These six fields are read from the first six _typeRefs entries, so touch counts their name
+     * lengths twice.
      */
     private final Class<?> edgeRefR;
     private final Class<?> edgeRefN;
@@ -53,12 +54,6 @@
     private final List<String> _strRefs;
 
     private TypeCatalog() {
-        this.edgeRefR = ClassRefRegistry.class;
-        this.edgeRefN = EdgeBetaType.class;
-        this.edgeRefM = ModelFingerprint.class;
-        this.edgeRefA = TypeAliasTable.class;
-        this.edgeRefS = DependencyProbe.class;
-        this.cacheRefR = CacheFetchProbe.class;
         // The array holds ten classes: the eight shared with the other catalogs, plus CacheModel
         // and CacheKeyMapper.
         this._typeRefs = new Class<?>[]{
@@ -73,23 +68,32 @@
                 CacheModel.class,
                 CacheKeyMapper.class
         };
-        // Only the first six array classes have an entry. Each value is four characters long, so
-        // each entry adds 4 to its step in touch.
+        // The single fields are taken from the array so they cannot drift from its first six
+        // entries.
+        this.edgeRefR = this._typeRefs[0];
+        this.edgeRefN = this._typeRefs[1];
+        this.edgeRefM = this._typeRefs[2];
+        this.edgeRefA = this._typeRefs[3];
+        this.edgeRefS = this._typeRefs[4];
+        this.cacheRefR = this._typeRefs[5];
+        // Only the first six array classes have an entry, keyed by their position in the array.
+        // Each value is four characters long, so each entry adds 4 to its step in touch.
         this._typeMap = MapsKt.mapOf(
-                TuplesKt.to(ClassRefRegistry.class, "yh8y"),
-                TuplesKt.to(EdgeBetaType.class, "tbs2"),
-                TuplesKt.to(ModelFingerprint.class, "zn4n"),
-                TuplesKt.to(TypeAliasTable.class, "7txh"),
-                TuplesKt.to(DependencyProbe.class, "0wa5"),
-                TuplesKt.to(CacheFetchProbe.class, "ihfu")
+                TuplesKt.to(this._typeRefs[0], "yh8y"),
+                TuplesKt.to(this._typeRefs[1], "tbs2"),
+                TuplesKt.to(this._typeRefs[2], "zn4n"),
+                TuplesKt.to(this._typeRefs[3], "7txh"),
+                TuplesKt.to(this._typeRefs[4], "0wa5"),
+                TuplesKt.to(this._typeRefs[5], "ihfu")
         );
-        // Each of the first four classes maps to a one-element list of a class from the route or
-        // cell-config packages. touch adds only the name lengths of those classes.
+        // Each of the first four array classes, again keyed by position, maps to a one-element list
+        // of a class from the route or cell-config packages. touch adds only the name lengths of
+        // those classes.
         this._deepMap = MapsKt.mapOf(
-                TuplesKt.to(ClassRefRegistry.class, CollectionsKt.listOf(CellRoutes.class)),
-                TuplesKt.to(EdgeBetaType.class, CollectionsKt.listOf(CellFlows.class)),
-                TuplesKt.to(ModelFingerprint.class, CollectionsKt.listOf(ProviderRegistry.class)),
-                TuplesKt.to(TypeAliasTable.class, CollectionsKt.listOf(RouteTable.class))
+                TuplesKt.to(this._typeRefs[0], CollectionsKt.listOf(CellRoutes.class)),
+                TuplesKt.to(this._typeRefs[1], CollectionsKt.listOf(CellFlows.class)),
+                TuplesKt.to(this._typeRefs[2], CollectionsKt.listOf(ProviderRegistry.class)),
+                TuplesKt.to(this._typeRefs[3], CollectionsKt.listOf(RouteTable.class))
         );
         // touch reads only the size of this list (10), not the strings, and the list keeps its
         // duplicate entries.
@@ -105,6 +109,54 @@
                 "M_6cs_C",
                 "A_6cs_D"
         );
+        checkLayout();
+    }
+
+    // Rejects a layout that breaks the counts touch is written around: distinct array classes, six
+    // map entries with four-character values, four list entries with one class each, and one
+    // string per array slot. A mismatch stops the catalog from loading instead of changing the
+    // result of touch without notice.
+    private void checkLayout() {
+        int i = 0;
+        while (i < this._typeRefs.length) {
+            int j = i + 1;
+            while (j < this._typeRefs.length) {
+                if (this._typeRefs[i] == this._typeRefs[j]) {
+                    throw new IllegalStateException(
+                            "_typeRefs lists " + this._typeRefs[i].getName() + " more than once");
+                }
+                j = j + 1;
+            }
+            i = i + 1;
+        }
+
+        if (this._typeMap.size() != 6) {
+            throw new IllegalStateException(
+                    "_typeMap must hold 6 entries but holds " + this._typeMap.size());
+        }
+        for (Map.Entry<Class<?>, String> e : this._typeMap.entrySet()) {
+            if (e.getValue().length() != 4) {
+                throw new IllegalStateException(
+                        "_typeMap value for " + e.getKey().getName() + " must be 4 characters");
+            }
+        }
+
+        if (this._deepMap.size() != 4) {
+            throw new IllegalStateException(
+                    "_deepMap must hold 4 entries but holds " + this._deepMap.size());
+        }
+        for (Map.Entry<Class<?>, List<Class<?>>> e : this._deepMap.entrySet()) {
+            if (e.getValue().size() != 1) {
+                throw new IllegalStateException(
+                        "_deepMap list for " + e.getKey().getName() + " must hold 1 class");
+            }
+        }
+
+        if (this._strRefs.size() != this._typeRefs.length) {
+            throw new IllegalStateException(
+                    "_strRefs must hold " + this._typeRefs.length + " entries but holds "
+                            + this._strRefs.size());
+        }
     }
 
     // Hash over the reference counts, the class name lengths and both maps.
